The owner detail edit screen closes as soon as the user taps the top-left back button or presses the system back key, even after they have typed a new value without submitting it. The edit is silently lost, and the user has to reopen the screen and type it again. When the field differs from the value it started with, leaving should first ask whether to discard the change. Leaving with nothing changed, or leaving after a successful submit, should still close the screen at once, without a prompt.

Today the screen offers two ways out. The submit button goes through `comitBtnClick`, which asks the presenter to commit. The presenter eventually calls `finishViewForResult`, and that posts the bundle under "update_owner_info" and calls `finish()`. The other way is the top-left layout, bound to `comebackBtn`, whose whole body is `finish()`. The system back key is not handled here at all, so it does whatever the activity's default back handling does. Neither of the last two paths looks at the field. Whatever the user typed is dropped without a word.

That is an easy mistake on this screen. It is a single-field editor, used for things like profession and hobby. The user types a value, and the natural next move is to reach for the back arrow instead of the "提交" text on the right. Nothing tells them the value was never saved. The screen already knows everything it needs to prevent this: what the field started with and what it holds now.

The starting value arrives through `initOwnerDetailView(title, hintValue)`, which puts `hintValue` into the EditText. Nothing keeps it afterwards. So the first piece is a field on the activity, `originalContent`, set inside `initOwnerDetailView` right after `setText(hintValue)`. I store it trimmed, and as "" when `hintValue` is null. That makes it directly comparable with `getContent()`, which returns `ownerInfoEdit.getText().toString().trim()`. If I compared raw text against the trimmed content, a starting value with stray spaces would look "changed" the moment the screen opened.

The comparison itself goes in a small `hasUnsavedChange()` helper: `!getContent().equals(originalContent)`. Going through `getContent()` rather than reading the EditText again keeps the definition of "the value" in one place. Trailing spaces the user adds by accident then do not count as a change, which matches what would actually be submitted. For example, if the screen opens with "教师" and the user types "教师 ", `getContent()` gives "教师", equal to `originalContent`, and leaving is silent. That is the same as today. If the user changes it to "医生", `getContent()` gives "医生", which is not equal, so a confirmation appears. Today that case loses "医生" without a prompt.

I default `originalContent` to "". If for some reason the presenter never calls `initOwnerDetailView`, the baseline is an empty field. Any typed text then counts as a change, and an untouched field leaves silently. That is the sensible reading of "nothing to lose".

Both exits need the check. `comebackBtn` becomes: if there is an unsaved change, show the dialog and return; otherwise `finish()` as before. For the system key I override `onBackPressed` with the same shape. In the unchanged case it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` probably does on back, if it overrides it at all, still happens exactly as now. Only the changed case is intercepted.

The dialog is a plain `android.app.AlertDialog` built in a `showDiscardDialog()` helper. It has a message saying the change has not been submitted, a "放弃" button that calls `finish()`, and a "继续编辑" button with a null listener, which just dismisses and leaves the user in the field. The file already hard-codes Chinese UI text ("提交") and uses no lambdas. So I write the strings inline and use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.os.Bundle`.

On the discard path from the system back key I call `finish()` and not `super.onBackPressed()`. The user has explicitly chosen to leave, and `finish()` is what the top-left button has always done. Going through the same call keeps the two exits consistent once the user has confirmed. It does mean a back-handling override in the base class would be skipped on that one path. That is probably fine for a leaf edit screen, but it is worth checking if `BaseActivity` turns out to do something special on back.

I considered doing the check inside the presenter, since the presenter already decides the clear icon's visibility. But the presenter only reaches the view through `IOwnerDetailView`. Moving this there would mean a new interface method for "show discard dialog" and a new presenter method, which touches files beyond this one. The decision here is purely about this screen's own navigation and the value it was opened with. It also needs nothing from the intent beyond what `initOwnerDetailView` already receives. Keeping it in the activity keeps the interface and the presenter unchanged.

The submit path must not trigger the prompt, and it does not. `finishViewForResult` calls `finish()` directly and never goes through `comebackBtn` or `onBackPressed`, so a committed change still closes silently after posting the bundle. The clear icon also fits without extra work. Tapping it sets the text to "", which is a change whenever the starting value was non-blank, so backing out after clearing asks first. That is correct, because clearing is an edit the user might want to keep.

The header comment describes the screen's flow, so I extend it with one sentence about the confirmation on leaving. Nothing else in it becomes false. The presenter field comment and the other inline comments stay accurate.

A test should pin down four cases. Open with "教师" and press back untouched: the activity finishes with no dialog. Change to "医生" and press back, or tap the top-left layout: a dialog appears and the activity is still alive. Choose "放弃": it finishes, and nothing is posted under "update_owner_info". Choose "继续编辑": it stays, with "医生" still in the field. A fifth case should add only trailing spaces to the starting value and check that no dialog appears. A last one should submit and check that no dialog appears on the way out.

@@ -4,10 +4,13 @@
  * Text changes ask the presenter to decide the clear icon's visibility, which comes back through
  * `setDeleteImgVisible`. Submit hides the keyboard and asks the presenter to commit. The presenter
  * reads the value via `getContent` and hands a bundle to `finishViewForResult`, which posts it
- * under "update_owner_info" and closes the screen.
+ * under "update_owner_info" and closes the screen. Leaving through the back button or the system
+ * back key while the field differs from its starting value asks the user to confirm the discard.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	 * Created when the activity is constructed, holding this activity as its `IOwnerDetailView`.
 	 */
 	private OwnerDetailPresenter ownerDetailPresenter=new OwnerDetailPresenter(this);
+	/**
+	 * The value the field started with, trimmed like `getContent`, used to tell whether leaving
+	 * would drop an unsubmitted change.
+	 */
+	private String originalContent="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,22 @@
 	}
 	@OnClick(R.id.pub_rgt_txt_left_layout)
 	void comebackBtn(){
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the top-left button; with nothing
+		// changed it keeps the normal back behaviour.
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnTextChanged(R.id.zj_owner_info_detail_edit)
@@ -95,6 +118,9 @@
 		// Setting the starting text triggers `editTextChange` too, so the clear icon's first state
 		// follows this value.
 		ownerInfoEdit.setText(hintValue);
+		// Remember the starting value in the same trimmed form `getContent` returns, so leaving
+		// without a real change does not ask for confirmation.
+		originalContent=hintValue==null?"":hintValue.trim();
 	}
 
 	@Override
@@ -116,4 +142,28 @@
 		EventBus.getDefault().post(bundle,"update_owner_info");
 		finish();
 	}
+
+	/**
+	 * Whether the field now holds something other than the value it was opened with.
+	 */
+	private boolean hasUnsavedChange(){
+		return !getContent().equals(originalContent);
+	}
+
+	/**
+	 * Asks before dropping an unsubmitted change; discarding closes the screen, cancelling keeps
+	 * the user in the field.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
